A caller that asks for a group's detail-page red-dot state hears back only when the request succeeds. If it fails, the request's listener gets nothing, so the caller cannot tell a failed request from one still in flight, and cannot clear a pending state or decide to ask again.

Let a caller optionally ask to be told about a failure, with the error code and message. As with the existing listener, a pending request must not keep that callback alive. Existing callers must keep working unchanged, and the standard error handling must still run and decide the result.

The request has two possible endings and only one of them is reported. On success, onResponse looks up the consumer and calls rsp.accept(response). On failure, onError hands request, errCode and errMsg to super.onError and returns whatever that gives. The comment there says it outright: failures reach no listener. The error code and message are in hand at that point and simply never get to whoever started the request.

That matters for a red dot because its absence is ambiguous. A caller that has heard nothing may be waiting, may have failed, or may have had its listener collected. With only a success callback it cannot separate the first two, so it either leaves stale state on screen or guesses with a timer of its own. What it needs is small: one call on failure, carrying the two values the handler already receives.

I considered reusing the existing consumer and calling it with null on failure. It needs no new type, but it would break the present contract: code that today receives a response only on success would suddenly get null and might dereference it. It would also throw away the code and message. A Consumer of Integer would be compatible but would lose the message. A small nested interface, FailureListener, with one method taking errCode and errMsg, says exactly what is delivered and leaves the response type alone.

The option belongs in the constructor, next to the listener it complements. I know that the group operations code builds this request from a listener, a group id and a user id and then calls send(), so that three-argument form has to stay as it is. I keep its signature and let it delegate to a four-argument form with null as the last argument. Putting the new parameter at the end keeps the familiar order of the first three, and since the two constructors differ in arity, no present call becomes ambiguous.

The new callback is held the same way as the existing one. The note on listenerRef explains that a pending request must not keep the listener reachable, and a strong reference to a failure callback would defeat that, because such a callback usually captures the same screen or presenter. So failureListenerRef is a WeakReference too. The price is that a lambda passed inline and stored nowhere else may be collected before the reply. That trap is easy to miss, so the constructor's documentation tells the caller to keep its own reference.

With no failure listener, the weak reference wraps null, get() returns null, and the notification is skipped. A listener that has been collected ends in the same branch. One null check therefore covers both cases, and the field itself is always assigned in the only constructor that does the work, so I don't test it for null.

In onError I run super.onError first, keep its boolean, then notify, then return the kept value. The base handler's outcome still decides the result, and it is reached before any caller code, so a listener that throws cannot prevent the standard handling from having happened. Letting the failure listener return a boolean that replaces that result would be a larger feature, and nothing here calls for it. The hot-patch branch above stays ahead of all this: when the proxy supplies the result, onError returns early and the failure listener is not called, which matches how a patched onResponse bypasses the consumer.

Take a request for group 12 and user 1001 that fails with code -1 and message "timeout". Today onError passes those to super.onError, returns, say, false, and the caller learns nothing. With a failure listener that is still reachable, super.onError gets the same arguments, the listener then receives -1 and "timeout", and onError still returns false. If the same request is built with three arguments, super.onError runs, the lookup gives null, and false comes back as it does now. If the request succeeds instead, the consumer gets the response and the failure listener is not touched.

Some comments become false and have to follow. The remark in onResponse that accept is the only notification, on success only, needs to say that failures go to the other listener. The one in onError about failures reaching no listener goes away. The summary at the top speaks of a single listener and should mention both. I pass errMsg on untouched and say so on the interface, since the handler itself puts no guarantee on its content. The callback probably arrives on the same thread as the success one, but that depends on the sender and still has to be checked before anyone relies on it.

A test should pin down four things: a failure delivers exactly the given code and message to a reachable failure listener; the boolean returned equals the base handler's, with and without a listener; the consumer is not called on failure; and the three-argument constructor fails quietly, without a null pointer exception. A cleared reference is worth a case as well, by clearing failureListenerRef directly instead of relying on garbage collection.

@@ -1,7 +1,9 @@
 /*
  * Sends a protobuf request for the red-dot state of one group's detail page, keyed by group id and
- * user id, and passes the typed reply to a caller-supplied Consumer. The constructor wraps the
- * listener in a weak reference and stores the built message in pbReq. send() then gives this
+ * user id, and passes the typed reply to a caller-supplied Consumer. A caller may also supply a
+ * FailureListener, which receives the error code and message when the request fails. The
+ * constructor wraps both listeners in weak references and stores the built message in pbReq.
+ * send() then gives this
  * request and an anonymous ProtobufResponseHandler to the shared network sender. Before dispatch,
  * and again in each callback, a bit in SwordSwitches.switches12 is tested; when it is set and
  * SwordProxy reports support, the proxy takes over and the normal path is skipped.
@@ -29,9 +31,27 @@
      */
     public final WeakReference<Consumer<GroupRedDotOuterClass.GetGroupDetailPageRedDotRsp>> listenerRef;
 
+    /**
+     * Held weakly for the same reason as listenerRef. It refers to null when the caller supplied no
+     * failure listener.
+     */
+    public final WeakReference<FailureListener> failureListenerRef;
+
     public GetGroupDetailRedDotRequest(Consumer<GroupRedDotOuterClass.GetGroupDetailPageRedDotRsp> listener, int groupId, long uid) {
+        this(listener, groupId, uid, null);
+    }
+
+    /**
+     * Also reports a failed request to failureListener, which may be null.
+     *
+     * Both listeners are held weakly, so the caller has to keep its own reference to each of them
+     * until the reply arrives. A lambda that is stored nowhere else may be collected before then.
+     */
+    public GetGroupDetailRedDotRequest(Consumer<GroupRedDotOuterClass.GetGroupDetailPageRedDotRsp> listener, int groupId, long uid,
+                                       FailureListener failureListener) {
         super(CommandNameConverter.INSTANCE.toInterfaceName("GroupRedDot.GetGroupDetailPageRedDot"));
         listenerRef = new WeakReference<>(listener);
+        failureListenerRef = new WeakReference<>(failureListener);
         GroupRedDotOuterClass.GetGroupDetailPageRedDotReq req = GroupRedDotOuterClass.GetGroupDetailPageRedDotReq.newBuilder()
                 .setGroupId(groupId)
                 .setUid(uid)
@@ -39,6 +59,19 @@
         // pbReq is the inherited payload field. It is filled here in the constructor so it is
         // already in place when send() passes this object to the sender.
         this.pbReq = req;
+    }
+
+    /**
+     * Told when the red-dot request fails. The base error handling has already run by then, and
+     * the listener has no influence on its result.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param errCode the error code given to the response handler
+         * @param errMsg  the error message given to the response handler, passed on unchanged
+         */
+        void onFailure(int errCode, String errMsg);
     }
 
     public void send() {
@@ -68,8 +101,8 @@
                     rsp = listenerRef.get();
                 }
                 if (rsp != null) {
-                    // This is the only notification this request gives its listener, and it
-                    // happens on success only.
+                    // This listener is notified on success only. A failure goes to the
+                    // FailureListener instead, if the caller supplied one; see onError().
                     rsp.accept(response);
                 }
                 // Returns true whether or not a listener received the response.
@@ -85,8 +118,15 @@
                         return (Boolean) result.result;
                     }
                 }
-                // Failures reach no listener and go straight to the base handler.
-                return super.onError(request, errCode, errMsg);
+                // The base handler runs first, and its return value stays the result of this
+                // callback whether or not a failure listener is notified.
+                boolean handled = super.onError(request, errCode, errMsg);
+                // null when none was supplied or when it has been collected in the meantime.
+                FailureListener failureListener = failureListenerRef.get();
+                if (failureListener != null) {
+                    failureListener.onFailure(errCode, errMsg);
+                }
+                return handled;
             }
         });
     }
